The recording wizard is always given the same fixed size bounds: at least 500 pixels wide and at least 600 pixels tall, up to 600 by 700. On a small or heavily scaled screen, or a monitor whose usable area is cut down by a task bar, the dialog can be taller than the space available. The bottom of the wizard, including the button that starts the recording, then ends up off-screen. The wizard should keep its current size wherever it fits, and shrink to fit the monitor showing the workbench window, with some free space around it, wherever it does not.

Today `run` creates the wizard page and wraps it in a `OnePageWizardDialog` on the workbench window's shell. It then hands the dialog four constants: a width between `DIALOG_MIN_WIDTH` (500) and `DIALOG_MAX_WIDTH` (600), and a height between `DIALOG_MIN_HEIGHT` (600) and `DIALOG_MAX_HEIGHT` (700). Those numbers are the only sizing input the dialog gets. Nothing in the action asks how much room the screen has.

The minimum height is the real problem. A maximum that is too large only means the dialog may grow more than needed. A minimum of 600 pixels means the dialog is probably never laid out shorter than that, whatever the monitor offers. Take a client area of 1280 by 560, which is plausible on a laptop with scaling and a task bar. The dialog still asks for at least 600 pixels of height and overflows by 40 or more. The overflow is at the bottom, where a wizard puts its Finish or OK button. The user might see the page but not be able to confirm it, and confirming is the only way this action starts a recording.

I want the constants to stay the preferred bounds. On any normal monitor the dialog should look exactly as it does now. They should only be cut down when the screen is smaller. So the right input is the client area of the monitor that shows the workbench window. The client area excludes task bars and docks. The monitor is the one the dialog will appear on, since it is parented to that shell. SWT provides this directly through `Shell.getMonitor().getClientArea()`, which returns a `Rectangle`. The action already holds the shell via `m_window.getShell()`, so I fetch it once into a local variable. I pass that same shell both to the dialog and to the area lookup.

I also considered simply lowering the constants so that they fit everywhere. That would shrink the wizard for every user to solve a problem only some have. The page probably carries a template choice and several fields that benefit from the height. A second option is to let the dialog work out its own limits. But the constraints are set here, through `setWidthConstaint` and `setHeightConstraint`, and I do not want to change how `OnePageWizardDialog` interprets them. It is shared UI code and other wizards probably rely on it. Clamping the values before handing them over keeps the change local to this action.

The clamping rule is a small helper, `fitToArea(preferred, available)`. It subtracts a margin on both sides from the available extent and returns the smaller of that and the preferred extent. The margin is a new constant, `DIALOG_SCREEN_MARGIN`, set to 40 pixels. That keeps the dialog from touching the screen edges and leaves room for its title bar. If the available extent is too small to leave both margins, the helper uses the whole extent rather than a negative or tiny number. The result is never below 1 either, so degenerate values never reach SWT.

The minimums then follow the maximums. The new minimum width is `Math.min(DIALOG_MIN_WIDTH, maxWidth)`, and height works the same way. Without this, a clamped maximum could end up below the unchanged minimum, and the dialog would receive an inverted range. Deriving both bounds from the same clamped value keeps every pair ordered, so min is always less than or equal to max.

For the area lookup I use a second helper, `getAvailableArea(shell)`. When the shell exists and is not disposed, it returns that shell's monitor client area. Otherwise it falls back to the primary monitor of `Display.getDefault()`. The dialog was already handed whatever `getShell()` returned, including null, so the fallback changes nothing about that case. The sizing just needs some area to work with. `Display.getDefault()` returns the current display on the UI thread, which is where an action's `run` is invoked.

Some examples. With a 1920 by 1040 client area, the usable extents are 1840 by 960. `fitToArea(600, 1840)` gives 600 and `fitToArea(700, 960)` gives 700, so the dialog gets widths 500 to 600 and heights 600 to 700, as it does today. With 1280 by 560, usable width is 1200 and usable height is 480. Width stays at 500 to 600. Height becomes 480 to 480 instead of today's 600 to 700, so the whole dialog, buttons included, sits inside the visible area. With a very small area of 70 pixels tall, 70 is not greater than 80, so the whole 70 is used and both height bounds become 70.

The rest of the action keeps its behaviour. The page is still built from `m_jvmModel.getFlightRecorderService()`, and only `Window.OK` leads to `startRecording`. The options, settings and `StartRecordingJob` scheduling are untouched. The constructor and the public `run` signature do not change. Callers elsewhere create the action with a JVM model and a workbench window and call `run()` directly, including from tests with a real workbench window. They keep working, and on their shells the sizes only differ if the test display is small.

Two comments become incomplete. The Javadoc over the size constants says they are the bounds handed to the dialog, which is no longer strictly true. It should say they are the preferred bounds and may be reduced to fit the monitor, and point at the helper. The header comment describes what the action does when it opens the wizard, so it should mention that the dialog is fitted to the monitor. New imports are needed for `Rectangle`, `Display` and `Shell` from SWT, which the JFace classes already in use are built on. They go between the JFace and workbench imports to keep the ordering.

A test should target the pure arithmetic, since that is where the edge cases are. Preferred values that fit must come back unchanged, for example 700 against 1040. Values that do not fit must be cut to available minus twice the margin, for example 700 against 560 giving 480. An area no larger than twice the margin must come back whole, and zero must yield 1. It is also worth asserting that the derived minimum never exceeds the derived maximum for any area. On the UI side, a workbench test could open the action and check that the dialog shell's bounds lie within its monitor's client area. That is harder to run headless, so the arithmetic test matters more.

I am deliberately not taking on other questions here. One is whether the empty settings array for a missing flight recorder service is sensible. Another is how fixed and continuous recordings are configured. Those concern what gets recorded. This change only ensures the user can always reach the button that starts the recording.

@@ -2,7 +2,9 @@
  * Menu action that opens a one-page recording wizard for a JVM. Only when the user confirms with
  * OK does it build recording options and event settings from the page and schedule a
  * StartRecordingJob. The wizard page and the settings both use the JVM model's flight recorder
- * service, which may be null; in that case the recording gets an empty settings array.
+ * service, which may be null; in that case the recording gets an empty settings array. The dialog
+ * keeps its preferred size bounds where they fit and is shrunk to the monitor showing the workbench
+ * window where they do not.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.actions;
 
@@ -20,6 +22,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -28,7 +33,8 @@
 public final class ShowWizardAction extends Action {
 
 	/**
-	 * Height and width bounds handed to the wizard dialog.
+	 * Preferred height and width bounds for the wizard dialog. They are reduced when the monitor
+	 * showing the workbench window has less room, see {@link #fitToArea(int, int)}.
 	 */
 	private static final int DIALOG_MAX_HEIGHT = 700;
 
@@ -37,6 +43,11 @@
 	private static final int DIALOG_MAX_WIDTH = 600;
 
 	private static final int DIALOG_MIN_WIDTH = 500;
+
+	/**
+	 * Space in pixels kept free on each side of the dialog when the preferred bounds do not fit.
+	 */
+	private static final int DIALOG_SCREEN_MARGIN = 40;
 
 	private final JvmModel m_jvmModel;
 
@@ -60,17 +71,42 @@
 	 */
 	@Override
 	public void run() {
+		Shell shell = m_window.getShell();
 		RecordingWizardPage rp = new RecordingWizardPage(m_jvmModel.getFlightRecorderService());
 
-		OnePageWizardDialog dialog = new OnePageWizardDialog(m_window.getShell(), rp);
+		OnePageWizardDialog dialog = new OnePageWizardDialog(shell, rp);
 
-		dialog.setWidthConstaint(DIALOG_MIN_WIDTH, DIALOG_MAX_WIDTH);
-		dialog.setHeightConstraint(DIALOG_MIN_HEIGHT, DIALOG_MAX_HEIGHT);
+		// Keep the dialog, and with it the OK button, within the monitor the user is working on.
+		Rectangle area = getAvailableArea(shell);
+		int maxWidth = fitToArea(DIALOG_MAX_WIDTH, area.width);
+		int maxHeight = fitToArea(DIALOG_MAX_HEIGHT, area.height);
+		dialog.setWidthConstaint(Math.min(DIALOG_MIN_WIDTH, maxWidth), maxWidth);
+		dialog.setHeightConstraint(Math.min(DIALOG_MIN_HEIGHT, maxHeight), maxHeight);
 
 		// Cancelling or closing the dialog starts nothing.
 		if (dialog.open() == Window.OK) {
 			startRecording(rp);
 		}
+	}
+
+	/**
+	 * Returns the client area of the monitor that shows the given shell, or of the primary monitor
+	 * if there is no shell to ask.
+	 */
+	private static Rectangle getAvailableArea(Shell shell) {
+		if (shell != null && !shell.isDisposed()) {
+			return shell.getMonitor().getClientArea();
+		}
+		return Display.getDefault().getPrimaryMonitor().getClientArea();
+	}
+
+	/**
+	 * Limits a preferred dialog extent to the available extent minus a margin on both sides. If the
+	 * available extent is too small to leave the margins, the whole of it is used.
+	 */
+	private static int fitToArea(int preferred, int available) {
+		int usable = available > 2 * DIALOG_SCREEN_MARGIN ? available - 2 * DIALOG_SCREEN_MARGIN : available;
+		return Math.max(1, Math.min(preferred, usable));
 	}
 
 	/**
